Pending half-sangam bids exist only in the running screen. If the system recreates it, for example after a rotation or after reclaiming the app in the background, every bid entered so far disappears without a message, and an open confirmation dialog goes with it. The user has to type each digit, pana and points value again.

Pending bids should come back in the same order with the same points, and the confirmation dialog should reopen if it was open. The old dialog should close with its screen. Bids whose submission is already in progress must not come back, because they could then be placed twice.

The cause is in the way `onCreate` builds `game`. It passes a new `ArrayList()` to `HalfSangamBidRequest` each time, whatever `savedInstanceState` contains. The activity holds its bids only in that object, so a recreated activity starts with no bids even though the user never left the screen. Android calls `onCreate` again after a configuration change, and also when the user returns to an app whose process was killed in the background.

A concrete case shows the loss. Suppose the list holds digit 4 with pana 123 for 25 points at index 0, and digit 7 with pana 128 for 10 points at index 1. Under the present lines a rotation gives a `game` whose `bids` is empty, so both entries are gone. Under the new lines the same two bids come back at the same indexes, and the `points` value computed for the confirmation dialog is 35, as it was before the rotation.

The platform already has a mechanism for this: `onSaveInstanceState` writes a `Bundle`, and `onCreate` receives it. I prefer it to a static list or a retained object, because the bundle also survives process death, which neither of those does. I also prefer it to writing the bids to preferences. Pending bids belong to this one visit to the screen, and the existing `onBackPressed(view)` deliberately clears them when the user leaves. Stored preferences would need their own clean-up to honour that.

For the format, I store one small `Bundle` per bid inside a parcelable array list. `HalfSangamBid` carries `points`, `bidDigit` and `bidNumber`, and those three values are all that the constructor call in `onAddClick` supplies. Three parallel lists would also work, but then reading them back would depend on their lengths matching. Making the bid class itself parcelable would spread the change to another class for no benefit here. A few dozen such bundles are tiny compared with what saved state can hold.

Restoring belongs at the point where `game` is built. Passing the restored list to the constructor means that `game` is never briefly empty and then filled, and a first launch still receives an empty list, because a null state yields no saved bids. The surrounding `let` on `sessionId` stays, so without a session there is still no `game`, and the display step has to tolerate that. Checking `game?.bids` with `isNullOrEmpty` covers both the missing game and the empty list.

Filling the list is not enough, because the screen also has to show it. At present the adapter is created inside `onAddClick`, together with the delete callback and the call to `updateSummary`. If I only restored the data, the bids would exist but stay invisible until the user added another one. So I move those two steps into a helper, `showBids`, which both `onAddClick` and `onCreate` use. The delete callback is the same in both cases, so removing a restored bid refreshes the totals just as removing a freshly added one does.

An add must behave as it does today. `onAddClick` still sets a new adapter on every add and then updates the summary, before the fields are cleared. The editor listener for the points field calls `onAddClick` directly, so that method keeps its name and its `View` parameter.

The confirmation dialog is the second piece of state. It belongs to the old activity's window, so it cannot survive a recreation by itself, and the user would find the list back but the dialog gone. I keep a reference to the last `SafeDialog` in a private property and save whether it is showing. When that flag is true and at least one bid has been restored, `onCreate` builds the dialog again from the restored bids.

To reopen it without inventing a click, I split `onSubmitClick`. The public method remains as the click entry point and only calls `showBidSummary`, which holds the existing body. That body computes its total with `reduce`, which throws on an empty list, so its comment has to state the precondition for both callers. The click is safe because the submit button is enabled only while there are bids, and `onCreate` opens the dialog only inside the check for a non-empty list.

Keeping the dialog reference also lets me close it properly. An activity that is destroyed while its dialog is still on screen leaks that dialog's window. Dismissing it in `onDestroy` avoids this, and because `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects what the user had open. A later `dismiss` on the same dialog, through the shared `dialogRef`, does no harm, since dismissing a dialog that is no longer showing does nothing.

The risky case is a submission that is already running. `isProcessing` is probably set by the dialog's submit listener while the request is in flight. If the activity were recreated at that moment and the bids came back, the user would see bids that the server may already have accepted, and could place them a second time. So while `isProcessing` is true I save neither the bids nor the dialog flag, and the recreated screen starts empty, as it does today. The cost is that a submission that fails after a recreation still loses its bids, which is much better than a double bid. It still has to be checked that the flag is cleared after a failed request. If it were not, later recreations would simply fall back to the present behaviour.

A successful submission needs nothing further. The bet callback calls `onBackPressed(view)`, which clears `bids` before leaving, and an empty list is not saved at all. The same holds for a user who goes back without submitting. I also skip any saved entry that lacks its digit or pana text rather than inventing a value for it. That should not happen with bundles that this activity wrote itself, but both lookups return nullable strings and the constructor should receive real ones.

Tests should pin down the round trip first. With the two bids from the example, recreating the activity should give the same digits, panas and points in the same order, and deleting one restored bid should leave the other with a correct total. Recreating with the confirmation dialog open should show it again with 35 points, and recreating after it was cancelled should not show it. With `isProcessing` set to true, recreation should give an empty list and no dialog. A first launch, where `savedInstanceState` is null, should also begin with no bids.

One thing to check by hand is whether the manifest lets this activity handle rotation itself. If it does, rotation will not exercise the new path, and the developer option that destroys activities in the background is the better way to try it. The feature is worth having in either case, because process death is not something a manifest setting can prevent.

@@ -2,10 +2,12 @@
  * Collects half-sangam bids, each an open digit, a close pana and a number of points, into an
  * in-memory bid request, then shows them in a confirmation dialog. onCreate reads resultDetails
  * from the intent and sends the user to MainActivity if it is missing. It then builds game with an
- * empty bid list and wires up validation and focus-advancing watchers. onAddClick merges a new
- * entry into game.bids or puts it at the front, then calls updateSummary, which keeps the count,
- * the total and the submit button in step with the list. onSubmitClick builds the summary dialog,
- * and its buttons get a shared reference to that dialog.
+ * empty bid list, or with the bids saved before the activity was recreated, and wires up validation
+ * and focus-advancing watchers. onAddClick merges a new entry into game.bids or puts it at the
+ * front, then calls showBids, which sets the list adapter and calls updateSummary to keep the count,
+ * the total and the submit button in step with the list. onSubmitClick opens the summary dialog,
+ * and its buttons get a shared reference to that dialog. onSaveInstanceState stores the pending
+ * bids and whether the dialog is open, except while a submission is in progress.
  */
 package good.time.game.activities.games
 
@@ -51,6 +53,14 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Keys in the saved instance state. The list under STATE_BIDS holds one Bundle per bid, in
+        // the order of game.bids, and each of those uses the BID_ keys.
+        private const val STATE_BIDS = "pendingBids"
+        private const val STATE_SUMMARY_OPEN = "bidSummaryOpen"
+        private const val BID_POINTS = "points"
+        private const val BID_DIGIT = "bidDigit"
+        private const val BID_NUMBER = "bidNumber"
     }
 
     lateinit var binding: HalfSangamABinding
@@ -68,6 +78,12 @@
     var game: HalfSangamBidRequest? = null
     @JvmField
     var isProcessing = AtomicBoolean(false)
+
+    /**
+     * The confirmation dialog that was built last. It is kept so that onSaveInstanceState can tell
+     * whether it is open and onDestroy can dismiss it.
+     */
+    private var summaryDialog: SafeDialog? = null
 
     /**
      * Rules are registered in onCreate and checked on each add; the open digit field has no rule
@@ -126,11 +142,8 @@
                         ))
                 }
             }
-            // A new adapter is set on every add; its delete callback removes that bid and
-            // refreshes the summary so the totals stay correct.
-            binding.recycler.adapter =
-                game?.let { DigitBidAdapter(it, this) { bid -> game?.bids?.remove(bid); updateSummary() } }
-            updateSummary()
+            // A new adapter is set on every add.
+            showBids()
             // All fields are cleared and focus returns to the open digit, ready for the next
             // entry.
             binding.points.text.clear()
@@ -147,6 +160,74 @@
         game?.bids?.clear()
         updateSummary()
         onBackPressed()
+    }
+
+    /**
+     * Sets a new adapter for game.bids and refreshes the summary. The adapter's delete callback
+     * removes that bid and refreshes the summary again, so the totals stay correct.
+     */
+    private fun showBids() {
+        binding.recycler.adapter =
+            game?.let { DigitBidAdapter(it, this) { bid -> game?.bids?.remove(bid); updateSummary() } }
+        updateSummary()
+    }
+
+    /**
+     * Stores the pending bids so that they are still there when the system recreates the activity.
+     * Nothing is stored while isProcessing is set: those bids may already have been placed, and
+     * showing them again would let the user place them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bids = game?.bids
+        if (bids.isNullOrEmpty() || isProcessing.get()) {
+            return
+        }
+
+        outState.putParcelableArrayList(STATE_BIDS, ArrayList(bids.map { bidToBundle(it) }))
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it has to be closed before the window goes
+     * away. onSaveInstanceState has already recorded whether it was open.
+     */
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the bids stored by onSaveInstanceState in their original order, or an empty list when
+     * there is no saved state or it holds no bids.
+     */
+    private fun restoreBids(state: Bundle?): ArrayList<HalfSangamBidRequest.HalfSangamBid> {
+        val savedBids = state?.getParcelableArrayList<Bundle>(STATE_BIDS)
+        return ArrayList(savedBids.orEmpty().mapNotNull { bundleToBid(it) })
+    }
+
+    private fun bidToBundle(bid: HalfSangamBidRequest.HalfSangamBid): Bundle {
+        return Bundle().apply {
+            putInt(BID_POINTS, bid.points)
+            putString(BID_DIGIT, bid.bidDigit)
+            putString(BID_NUMBER, bid.bidNumber)
+        }
+    }
+
+    /**
+     * Reverses bidToBundle; gives null when the digit or the pana is missing, so that no
+     * incomplete bid gets into the list.
+     */
+    private fun bundleToBid(bundle: Bundle): HalfSangamBidRequest.HalfSangamBid? {
+        val digit = bundle.getString(BID_DIGIT) ?: return null
+        val pana = bundle.getString(BID_NUMBER) ?: return null
+        return HalfSangamBidRequest.HalfSangamBid(
+            points = bundle.getInt(BID_POINTS),
+            bidDigit = digit,
+            bidNumber = pana
+        )
     }
 
 
@@ -169,7 +250,16 @@
 
         // gameType!! throws if the session id is present but the game type is null.
         game = resultDetails?.sessionId?.let {
-            HalfSangamBidRequest(it, resultDetails?.gameType!!, ArrayList())
+            HalfSangamBidRequest(it, resultDetails?.gameType!!, restoreBids(savedInstanceState))
+        }
+
+        // Only a recreated activity has bids at this point. They are shown straight away, and the
+        // confirmation dialog is opened again if it was open before.
+        if (!game?.bids.isNullOrEmpty()) {
+            showBids()
+            if (savedInstanceState?.getBoolean(STATE_SUMMARY_OPEN) == true) {
+                showBidSummary()
+            }
         }
 
         binding.title.text = "${resultDetails!!.providerName} ${getString(R.string.half_sangam_a_board)}"
@@ -237,10 +327,18 @@
     }
 
     /**
-     * Relies on submit being enabled only while at least one bid exists, because reduce below
-     * throws on an empty list.
+     * Relies on submit being enabled only while at least one bid exists, as showBidSummary needs.
      */
     fun onSubmitClick(view: View) {
+        showBidSummary()
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for the pending bids. At least one bid must exist,
+     * because reduce below throws on an empty list; onCreate checks this before it reopens the
+     * dialog.
+     */
+    private fun showBidSummary() {
         val binds = game?.bids
         val summary = BidFormatter.format(game?.bids)
         val points = binds!!.map { it.points }.reduce { acc, bidPoints -> acc + bidPoints }
@@ -248,6 +346,7 @@
         // same holder.
         val dialogRef = Ref.ObjectRef<SafeDialog>()
         dialogRef.element = SafeDialog(this@HalfSangamAActivity)
+        summaryDialog = dialogRef.element
         val dialog = dialogRef.element.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
